The reminder tests leave several reminder behaviours unchecked or bundled together. The dhikr and dua case packs four scenarios into one long test that shares one set of notifications. When an early step fails, the later steps never run. The only counter check uses a count of 100, so nothing shows that the counter follows each habit's own number. The bundle reminder is saved at 21:00, but its alarm time is never compared with that choice, unlike the Quran reminder.

Each reminder scenario should stand on its own and be named for what it shows. The counter should be checked with a second count. The bundle alarm's time should be verified.

The test class drives reminders two ways. The Quran and bundle tests go through the new habit forms. They save with a reminder, take the next scheduled alarm and send its operation. The dhikr and dua test stores habits through the repository and broadcasts straight to AlarmReceiver with kalarmid and kalarmtype. All three then tap the resulting notification through tap(), which fires the content intent, checks that it starts HomeActivity and hands it to the running activity with newIntent.

The weakest part is dhikrAndDuaRemindersOpenTheirScreensAndADeletedHabitStaysSilent. It inserts habits 11 to 14 up front. It then checks, in order, that the deleted habit 13 posts nothing, that habit 14 with no count lands on HomeFragment, that habit 11 opens ZikrFragment at 0/100, and that habit 12 opens DuasFragment showing its sname. These are four separate claims about AlarmReceiver and HomeActivity, but they share state. If the countless dhikr regresses and tap() throws, the dhikr counter and the dua screen go untested in that run. The test name also has to list everything, which is a sign it wants splitting.

I want four tests, each storing only the habit it needs. The deleted habit test keeps its isEmpty check. It also checks that nothing sits under id 13, and that a live habit stored next to it still posts afterwards. The original flow implicitly showed that a silent reminder does not break the next one. I want to keep that point explicitly rather than lose it in the split, so habit 11 is broadcast after 13 and exactly one notification must exist, under id 11.

The countless dhikr test keeps its HomeFragment assertion. Since it is now alone, it can say one more thing. After one broadcast there is exactly one notification. That pins down that the countless name still posts normally, and that it is only the tap that declines to open a counter.

The counter check today proves little about where the count comes from. "Dhikr Allahu Akbar 100 times" shows 0/100, but 100 could be a default as easily as a value read from the name. The setup comment about habit 14 says its name has no count between "SubhanAllah" and "times", so the count is evidently taken from the name. A second live habit, "Dhikr SubhanAllah 33 times" under a new id 15, should show 0/33. I deliberately do not assert that 0/100 has vanished. texts(home) may or may not still gather views of a fragment left on the back stack, and I do not want the test to depend on how the fragment is swapped. I also do not assert a translation line for SubhanAllah, because nothing in the file tells me what the app shows for it. I pass pos 0 for it, as the existing SubhanAllah broadcasts already do.

The dua test moves over unchanged in substance. It carries the same pos 97, catid 9 and sname extras and the same two assertions. It now starts from HomeFragment instead of from a ZikrFragment left by the previous step, which is the more ordinary path for a tap.

Splitting multiplies the sendBroadcast, settle and getNotification(id) triple. A small helper should take the reminder intent, broadcast it, settle, and return the notification posted under the intent's kalarmid. It reads that id back with getIntExtra("kalarmid", 0). That keeps the rule "notifications are looked up by the same id passed as kalarmid" in one place, and the old comment stating it moves onto the helper. For the deleted habit the helper returns null, which the test asserts directly.

Returning a possibly null notification means tap() could be handed null and fail with a bare NullPointerException when it reads notification.contentIntent. I add an assertNotNull with a message at the top of tap(). A missing notification then reads as a test failure that says what is missing. This is a sharpening and loosens nothing. It needs assertNotNull and assertNull as new static imports next to assertEquals and assertTrue.

For the bundle, the Quran test already converts the alarm's trigger time to local minutes past midnight and compares. For 7:30 that is 7 * 60 + 30 = 450. The bundle test calls setReminder(21, 0) and then fires whatever alarm comes next without looking at its time. The form could schedule 09:00, or the current time, and the test would still pass as long as the notification text matched. Under the new check the bundle alarm must come to 21 * 60 + 0 = 1260 minutes past local midnight. Today nothing is compared at all.

Rather than copying the Calendar arithmetic, I pull it into a helper taking hour and minute. It takes the next scheduled alarm, asserts its local time and returns it so the caller can fire its operation. The Quran test then reads as fire(nextAlarmAt(7, 30).operation) followed by its notification checks. The 450 comment becomes a general one about hour * 60 + minute. The helper calls getNextScheduledAlarm exactly once, as the inline code did, so whatever that call does to the shadow's queue is unchanged. In the bundle test the alarm fired is the same one the current line fires. Only its time is now asserted first.

I considered checking that the Quran alarm lies after the present moment, so that it is the next 7:30 rather than today's possibly past one. Nothing in the file tells me whether the forms roll a past time to tomorrow, so such an assertion would guess at app behaviour. I leave it out. I also considered a broadcast for an id that was never stored. Whether AlarmReceiver tolerates that is equally unknown, so it stays out.

Ids stay distinct across the new tests (11, 12, 13, 14, 15), except 11, which both the deleted habit test and the counter test store. If the repository is not cleared between tests by AppTest, which is probably the case anyway, the inserts still do not collide with each other's expectations, since both tests store 11 with the same name. The deleted test's isEmpty check runs before any live reminder is sent in that test. It therefore relies only on notifications being fresh per test, as the original single test did at its start.

As a walk-through of the new dhikr test, habit 11 is broadcast with pos 2. The helper returns the notification under id 11, and tap() returns texts that must include "Allah is greater" and "0/100" on ZikrFragment. Habit 15 is then broadcast with pos 0, its notification under id 15 is tapped, and the screen must again be ZikrFragment and include "0/33". If the count were a constant 100, the second assertion would fail where the current test passes.

All existing assertions survive with their exact texts and classes. The Quran notification text "Recite Al-Fatihah", the Al-Fatihah verse and ChapterFragment stay. So do the bundle's "Evening Super Habits Isha Salah" prefix and HomeFragment, HomeFragment for the countless dhikr, 0/100 with "Allah is greater", and DuasFragment with the sname. What is added is the bundle alarm time, a second counter value, notification counts around the silent and countless cases, and a clearer failure when no notification exists.

@@ -8,6 +8,8 @@
 package com.almeto.muslim.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,7 @@
         home.findViewById(R.id.btn1).performClick();
         settle();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // 7 * 60 + 30 = 450 minutes past local midnight.
-        assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        fire(alarm.operation);
+        fire(nextAlarmAt(7, 30).operation);
 
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Recite Al-Fatihah", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -82,36 +79,51 @@
     }
 
     @Test
-    public void dhikrAndDuaRemindersOpenTheirScreensAndADeletedHabitStaysSilent() {
-        // Habits 11 to 14 are stored directly; 13 is marked deleted, and 14's name has no count
-        // between "SubhanAllah" and "times".
+    public void deletedHabitReminderStaysSilentAndLeavesOthersPosting() {
+        // Habits 13 and 11 are stored directly; 13 is marked deleted.
+        habit(13, "Dhikr SubhanAllah 33 times", true);
         habit(11, "Dhikr Allahu Akbar 100 times", false);
-        habit(12, "Pray Dua Remembrance in the morning and evening", false);
-        habit(13, "Dhikr SubhanAllah 33 times", true);
+        // The deleted habit's reminder posts no notification at all, under its id or any other.
+        assertNull(post(reminder(13, "dhikr").putExtra("pos", 0)));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // A live habit's reminder sent afterwards still posts its own, and only its own.
+        assertNotNull(post(reminder(11, "dhikr").putExtra("pos", 2)));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void dhikrReminderWithoutACountOpensHome() {
+        // 14's name has no count between "SubhanAllah" and "times".
         habit(14, "Dhikr SubhanAllah  times", false);
-        // The deleted habit's reminder posts no notification at all.
-        home.sendBroadcast(reminder(13, "dhikr").putExtra("pos", 0));
-        settle();
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        Notification notification = post(reminder(14, "dhikr").putExtra("pos", 0));
+        // The reminder itself still posts as usual; only its tap differs.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         // A dhikr with no count opens no counter, as its row on Home does.
-        home.sendBroadcast(reminder(14, "dhikr").putExtra("pos", 0));
-        settle();
-        // Notifications are looked up by the same id passed as kalarmid.
-        tap(shadowOf(notifications()).getNotification(14));
+        tap(notification);
         assertEquals(HomeFragment.class, current(home).getClass());
-
-        home.sendBroadcast(reminder(11, "dhikr").putExtra("pos", 2));
-        settle();
-        List<String> dhikr = tap(shadowOf(notifications()).getNotification(11));
+    }
+
+    @Test
+    public void dhikrRemindersOpenTheCounterAtZeroOfEachHabitsCount() {
+        habit(11, "Dhikr Allahu Akbar 100 times", false);
+        habit(15, "Dhikr SubhanAllah 33 times", false);
+        List<String> akbar = tap(post(reminder(11, "dhikr").putExtra("pos", 2)));
         assertEquals(ZikrFragment.class, current(home).getClass());
         // The dhikr counter opens at 0 of the habit's 100.
-        assertTrue(dhikr.toString(), dhikr.contains("Allah is greater") && dhikr.contains("0/100"));
+        assertTrue(akbar.toString(), akbar.contains("Allah is greater") && akbar.contains("0/100"));
+        // The count is the habit's own: a second dhikr opens its counter at 0 of its 33.
+        List<String> subhan = tap(post(reminder(15, "dhikr").putExtra("pos", 0)));
+        assertEquals(ZikrFragment.class, current(home).getClass());
+        assertTrue(subhan.toString(), subhan.contains("0/33"));
+    }
+
+    @Test
+    public void duaReminderOpensTheDuasScreenAtItsName() {
+        habit(12, "Pray Dua Remembrance in the morning and evening", false);
         // A dua reminder also carries pos, catid and sname, and opens the duas screen showing
         // sname.
-        home.sendBroadcast(reminder(12, "dua").putExtra("pos", 97).putExtra("catid", 9)
-                .putExtra("sname", "Remembrance in the morning and evening"));
-        settle();
-        List<String> dua = tap(shadowOf(notifications()).getNotification(12));
+        List<String> dua = tap(post(reminder(12, "dua").putExtra("pos", 97).putExtra("catid", 9)
+                .putExtra("sname", "Remembrance in the morning and evening")));
         assertEquals(DuasFragment.class, current(home).getClass());
         assertTrue(dua.contains("Remembrance in the morning and evening"));
     }
@@ -129,7 +141,8 @@
         home.onBackPressed();
         settle();
 
-        fire(shadowOf(alarms()).getNextScheduledAlarm().operation);
+        // The bundle's alarm is scheduled for the 21:00 chosen on its form.
+        fire(nextAlarmAt(21, 0).operation);
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         // A bundle's notification text begins with the bundle name followed by its habits, here
         // starting with Isha Salah.
@@ -146,6 +159,16 @@
         pickTime(hour, minute);
     }
 
+    /** Takes the next scheduled alarm, asserts it triggers at hour:minute local time, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // hour * 60 + minute minutes past local midnight, e.g. 7:30 is 450.
+        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        return alarm;
+    }
+
     private void fire(PendingIntent alarm) {
         try {
             alarm.send();
@@ -157,6 +180,7 @@
 
     /** Taps the notification while the app runs and returns the texts of the screen it opens. */
     private List<String> tap(Notification notification) {
+        assertNotNull("no notification was posted to tap", notification);
         // The content intent must start HomeActivity; delivering it with newIntent stands for a
         // tap while the app is already running.
         fire(notification.contentIntent);
@@ -184,6 +208,17 @@
         return new Intent(home, AlarmReceiver.class).putExtra("kalarmid", randomid).putExtra("kalarmtype", type);
     }
 
+    /**
+     * Sends the reminder straight to AlarmReceiver and returns the notification it posted, or null
+     * if none.
+     */
+    private Notification post(Intent reminder) {
+        home.sendBroadcast(reminder);
+        settle();
+        // Notifications are looked up by the same id passed as kalarmid.
+        return shadowOf(notifications()).getNotification(reminder.getIntExtra("kalarmid", 0));
+    }
+
     private AlarmManager alarms() {
         return (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
     }
